The API tests cover only the happy path with LF replies, one 500 error without a body, and null arguments on DELETE. Several behaviours callers depend on are not pinned down. GET is never called without headers and parameters. A request body with a line break inside it is never sent. A reply that mixes CRLF and bare LF line ends is never read. An error status whose reply still carries a body, such as a 404 page, is never checked. The suite should cover these cases for GET, POST and DELETE, so a regression in how requests are sent, replies are joined or errors are reported fails the build.

The test class starts a JDK HttpServer with two contexts. One is an echo context that sends back the method, the query, the X-Test header and the body, one per line. The other answers 500 with no body at all. The assertions show what API does to a reply. The server sends LF-separated text, and each call returns the same lines with CRLF after every line, including the last one, which had no line end. That suggests API reads the reply line by line and appends CRLF after each line, but only one shape of reply is ever tried.

The main gap is in how replies are read. Every reply comes from the echo handler, so every line ends in a bare LF except the last. The suite cannot tell a line splitter that only knows LF from one that also accepts CRLF. If API switched to splitting on LF alone, a CRLF reply would probably come back with a stray carriage return before each appended CRLF, and no test would notice. I want a fixed reply of "first\r\nsecond\nthird". It has a CRLF, a bare LF and an unterminated last line. Today's behaviour as I understand it should turn that into "first\r\nsecond\r\nthird\r\n". I will request it through GET, POST and DELETE, since each method may read the reply through its own code.

The second gap is on the error side. The only failing context sends 500 with a length of -1, so there is no body to read. A server that answers 404 with a small error page is the more common case. With a body present, an implementation could read that page and hand it back as if it were a real answer. I will add a context that answers 404 with the body "not here". Then I will assert that each of the three methods still throws IOException. I am not asserting a particular subclass, because the existing checks only ask for IOException, and narrowing that would tie the suite to one way of reporting the error.

Third, request bodies. POST and DELETE are only tried with "body", a single word. A body with a line break checks that API sends the string as it is. The echo handler then splits it into two reply lines. Sending "one\ntwo" with header X-Test set to h should give "POST\r\nnull\r\nh\r\none\r\ntwo\r\n". DELETE should give the same with DELETE as the first line. If API trimmed the body, wrote only its first line, or dropped the body for DELETE, this would show it.

Fourth, GET with null headers and null parameters. The existing failure test already calls API.GET with two nulls against the failing context and expects IOException. A NullPointerException would fail that assertThrows, so null parameters are accepted on that path. What is missing is a successful call that shows no query string and no header are sent. Through the echo handler the answer should be "GET\r\nnull\r\nnull\r\n". The two nulls are the text that string concatenation produces for an absent query and an absent header, as the handler's comment already explains. I will avoid an empty parameter map. Whether that yields a bare question mark or no query at all is something the code under test has to decide, and I don't want to pin down a guess.

The new contexts follow the shape of the echo context. Each one builds a byte array in UTF-8, sends the headers with the exact length, and writes through a try-with-resources OutputStream. The context with mixed line ends also drains the request body before answering, because POST sends one. That keeps the exchange clean even if the JDK server would cope without it. The 404 context does not need to read a body, because its tests send either none or a single character.

The file's header comment has to change with this. It currently says the server sends LF, and that the CRLF in the expectations shows API joining lines with CRLF. With the mixed-ending context that is no longer the whole story. The comment will say the expectations end every line with CRLF whatever the server sends, and it will list the two new contexts. The comment in the error test says each method turns "the 500 status" into an IOException. I will widen it to mention that the 500 reply has no body, and add a comment before the new 404 checks saying that an error with a body still throws.

None of the existing assertions changes. The LinkedHashMap ordering test, the POST and DELETE echo checks, the null-header DELETE case and the three 500 checks all stay as they are. The new material is three test methods and three extra assertions in the error test. Everything they call is already in use in the file: HttpServer contexts, StandardCharsets, Map.of, assertEquals and assertThrows. No new import is needed.

To sum up what the suite will then pin down: a GET with no arguments gives "GET\r\nnull\r\nnull\r\n". The mixed-ending reply becomes "first\r\nsecond\r\nthird\r\n" for all three methods. A body containing LF arrives unchanged, which the echo shows as two reply lines. A 404 that carries "not here" raises IOException from GET, POST and DELETE rather than returning that text.

@@ -1,9 +1,10 @@
 /*
- * Starts a JDK HttpServer on a free local port with an echo context and a context that always
- * fails, then calls API.GET, POST and DELETE against it. The echo reply lists the method, the
- * query, the X-Test header and the body, so each assertion shows what API sent. The expected
- * strings end every line with CRLF although the server sends LF, which shows that API joins the
- * response lines back together with CRLF.
+ * Starts a JDK HttpServer on a free local port with an echo context, a context that always
+ * fails, a context that answers 404 with a body and a context that sends fixed text with mixed
+ * line endings, then calls API.GET, POST and DELETE against them. The echo reply lists the
+ * method, the query, the X-Test header and the body, so each assertion shows what API sent. The
+ * expected strings end every line with CRLF whatever the server sends, which shows that API
+ * joins the response lines back together with CRLF.
  */
 package com.utilities.http;
 
@@ -48,6 +49,23 @@
 			exchange.sendResponseHeaders(500, -1);
 			exchange.close();
 		});
+		server.createContext("/missing", exchange -> {
+			// A 404 that still carries a body, so an error page must not pass for an answer.
+			byte[] answer = "not here".getBytes(StandardCharsets.UTF_8);
+			exchange.sendResponseHeaders(404, answer.length);
+			try (OutputStream out = exchange.getResponseBody()) {
+				out.write(answer);
+			}
+		});
+		server.createContext("/lines", exchange -> {
+			// A CRLF, a bare LF and no line end at all after the last line.
+			exchange.getRequestBody().readAllBytes();
+			byte[] answer = "first\r\nsecond\nthird".getBytes(StandardCharsets.UTF_8);
+			exchange.sendResponseHeaders(200, answer.length);
+			try (OutputStream out = exchange.getResponseBody()) {
+				out.write(answer);
+			}
+		});
 		server.start();
 		url = "http://127.0.0.1:" + server.getAddress().getPort();
 	}
@@ -67,6 +85,12 @@
 	}
 
 	@Test
+	void getWithoutHeadersOrParametersSendsNoQuery() throws IOException {
+		// Null headers and null parameters are accepted: neither a query nor X-Test arrives.
+		assertEquals("GET\r\nnull\r\nnull\r\n", API.GET(url + "/echo", null, null));
+	}
+
+	@Test
 	void postAndDeleteSendBodyAndHeaders() throws IOException {
 		assertEquals("POST\r\nnull\r\nh\r\nbody\r\n", API.POST(url + "/echo", Map.of("X-Test", "h"), "body"));
 		assertEquals("DELETE\r\nnull\r\nh\r\nbody\r\n", API.DELETE(url + "/echo", Map.of("X-Test", "h"), "body"));
@@ -76,10 +100,29 @@
 	}
 
 	@Test
+	void multiLineBodyArrivesIntact() throws IOException {
+		// The body reaches the server with its LF, so the echo splits it into two reply lines.
+		assertEquals("POST\r\nnull\r\nh\r\none\r\ntwo\r\n", API.POST(url + "/echo", Map.of("X-Test", "h"), "one\ntwo"));
+		assertEquals("DELETE\r\nnull\r\nh\r\none\r\ntwo\r\n", API.DELETE(url + "/echo", Map.of("X-Test", "h"), "one\ntwo"));
+	}
+
+	@Test
+	void responseLinesAreJoinedWithCrlf() throws IOException {
+		// CRLF and LF both end a line, and the last line gets a CRLF although it had none.
+		assertEquals("first\r\nsecond\r\nthird\r\n", API.GET(url + "/lines", null, null));
+		assertEquals("first\r\nsecond\r\nthird\r\n", API.POST(url + "/lines", null, "x"));
+		assertEquals("first\r\nsecond\r\nthird\r\n", API.DELETE(url + "/lines", null, null));
+	}
+
+	@Test
 	void errorStatusThrowsIOException() {
-		// Each method turns the 500 status into an IOException.
+		// Each method turns the 500 status, which has no body, into an IOException.
 		assertThrows(IOException.class, () -> API.GET(url + "/fail", null, null));
 		assertThrows(IOException.class, () -> API.POST(url + "/fail", null, "x"));
 		assertThrows(IOException.class, () -> API.DELETE(url + "/fail", null, null));
+		// A 404 with a body is an error too; its body is not handed back as an answer.
+		assertThrows(IOException.class, () -> API.GET(url + "/missing", null, null));
+		assertThrows(IOException.class, () -> API.POST(url + "/missing", null, "x"));
+		assertThrows(IOException.class, () -> API.DELETE(url + "/missing", null, null));
 	}
 }
